The splash-screen tests stop too early and share too little. A failed config fetch is only checked up to the point where some screen is started for result, not that it is the VPN screen or that the user still ends up on the home screen. Nothing checks that config values survive the VPN screen and the way home, or a second launch. Restoring the config URL also breaks when the property was never set. The suite should cover these paths, with the config parsing and field checks shared between tests.

The class drives the splash under Robolectric against a local stub server. The config test sets every target field on UsageMonitor and the splash to "unset", runs the splash until it has started the VPN screen for result, then reads the stub config file inline and compares each field with its config value. The parsing and the thirty-five field asserts live inside that one test method, so any other test that wants to say "the config was applied" has to copy them.

The error test is the weakest case. It points smartvpn.configUrl at a path the stub server lacks, runs the splash and asserts only that peekNextStartedActivityForResult is not null. Any started-for-result intent passes, whatever its target or request code. And the test ends there: whether the splash, having failed to get a config, can still take the VPN screen's result and go on to the home screen is not checked at all. A config failure that strands the user on the splash would go unnoticed.

The same test has a real defect in its cleanup. It saves System.getProperty("smartvpn.configUrl") and writes it back in the finally block with System.setProperty. If the property was not set before the test, the saved value is null, and System.setProperty with a null value throws NullPointerException. So on a run without that property the finally block throws, and that exception replaces whatever the try block produced, including a genuine assertion failure. With a value already set, say a stub URL, the restore works. With none set, the test fails from its own cleanup. The fix is to clear the property when the previous value was null and set it otherwise.

Because I want two error tests, one for the VPN screen and one for the home screen, I move the set-and-restore into a helper, withConfigUrl, that takes the URL and a body that may throw. A small private interface with a run method that throws Exception lets the bodies call the existing helpers, which throw InterruptedException, without wrapping. I prefer this to copying the try/finally into each test, because the null case would then have to be handled twice and could easily be missed once.

To check the target precisely, I pull the two asserts at the top of homeFromSplash into assertVpnScreenRequest. It takes a ShadowActivity.IntentForResult, asserts it is not null with a message saying the splash started no screen for result, then asserts the component class is VPNPRXY_MainActivity and the request code is 100, with the existing comment about that code kept beside it. homeFromSplash calls it on the intent it takes with getNextStartedActivityForResult, so its behaviour for HomeScreenTest, which chains splashUntilMainScreen into homeFromSplash, stays the same. The only difference is that a missing intent now fails with that message instead of a NullPointerException on main.intent. The first error test uses the helper on the peeked intent, so the loose not-null check becomes a check of class and request code. Nothing is loosened.

The second error test runs the whole way: with the bad config URL in place it calls homeFromSplash on the splash and asserts the returned intent is not null and targets Start2Activity. That pins the behaviour that matters to a user. A failed fetch still gets you home. homeFromSplash asserts along the way that the VPN screen is finishing after its delayed steps.

For the config side I split the inline code into three helpers. markConfigFieldsUnset sets all NAMES and SPLASH_NAMES fields to "unset", showSkipButton to false, showAutoConnect to true and the three colour fields to "unset". The comment explaining why moves with it. readStubConfig reads the file, now named by a STUB_CONFIG constant, splits on '#' and each entry on '$', trims both parts and returns the map. I keep the split exactly as it is, taking element 1 of an unlimited split, so the expected values do not shift. For the entry "showskipbtn$true" it yields the key showskipbtn and the value "true" today and after the change alike. assertConfigApplied takes that map and runs the same asserts as now: the named fields with the field name as message, the two booleans, the three colours with a leading "#", and the data limit with delta 0. The original config test becomes three calls and checks exactly what it checked before.

With these pieces, two new tests cost little. The first marks the fields, runs splashUntilMainScreen and then homeFromSplash. It asserts the home intent is Start2Activity, then asserts the config is still applied. That guards against the VPN screen or the splash's later delayed steps overwriting an ad unit id or a colour after the splash set it. The test in which adsEnabled is switched off mid-way suggests such later steps do read these statics, so a silent reset there is a plausible regression.

The second new test covers a second launch. It runs the splash to home once and checks that isFirstUser is stored in bdcPref. It then marks the fields unset again, builds a new splash and runs it to the VPN screen. It asserts the new splash's started intent is the VPN screen with request code 100, that the config is applied afresh, and that isFirstUser is still true in the second splash's preferences. This pins that a returning user goes through the same fetch and hand-over and that the first-user flag is not reset. Resetting the markers between launches is what makes the second config check meaningful. Without it, values left from the first launch would pass.

Placement matters for readability. The constant and the config helpers go right after SPLASH_NAMES, next to the tables they read. The VPN-screen assert and withConfigUrl go after homeFromSplash, beside their first user. The tests that reach home follow the existing home test, and the second-launch test goes before the foreground test so the launch-sequence tests stay together.

Some edge cases. The @Before method already starts the stub server. The error tests call StubServer.start() again to get the base URL, as the existing test does, so that is unchanged. withConfigUrl restores the property even when the body throws, because the restore sits in finally. The restore can no longer throw for an unset property, since that case now goes through System.clearProperty. The data limit in assertConfigApplied still expects the config's datalimit. That holds in the new tests because none of them sets a SIM country. Only the listed-country test does, and it expects 30.0 instead.

The header comment lists what the tests check, and it now undersells them: it says a config fetch error "still reaches the VPN screen" and says nothing about values lasting. I extend it to say the values stay set on the way home and on a second launch, and that a fetch error still leads through the VPN screen to the home screen. The moved comment about reading the stub config stays true, and I add nothing to it that the code does not do.

What the new tests pin down is concrete. A failed config fetch starts VPNPRXY_MainActivity with request code 100 and ends on Start2Activity. Config-driven statics are not undone by anything after the splash. A second launch repeats the fetch and hand-over and keeps the first-user flag. The error-test cleanup works whether or not the property existed.

@@ -2,8 +2,9 @@
  * Runs the splash screen under Robolectric against a local StubServer. splashUntilMainScreen
  * drains the main looper until the splash starts the VPN screen for result. homeFromSplash runs
  * that VPN screen to its finish, feeds its result back and returns the next screen started. The
- * tests check that config values reach static fields on UsageMonitor and the splash, and that a
- * config fetch error still reaches the VPN screen. They also check when the app-open ad is
+ * tests check that config values reach static fields on UsageMonitor and the splash, that they
+ * stay set on the way to the home screen and on a second launch, and that a config fetch error
+ * still leads through the VPN screen to the home screen. They also check when the app-open ad is
  * requested on coming to the foreground, and how a listed SIM country changes auto-connect and the
  * data limit.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -70,6 +72,47 @@
     private static final String[][] SPLASH_NAMES = {
             {"fullscreen_settingback", "fullscreenSettingBack"}, {"fullscreen_nettest", "fullscreenNetTest"},
             {"fullscreen_netinfo", "fullscreenNetInfo"}, {"fullscreen_webback", "fullscreenWebBack"}};
+    /** The config file the stub server answers the splash's fetch with. */
+    private static final String STUB_CONFIG = "stubs/stubserver/app_config_v22_0.txt";
+
+    /**
+     * Sets every target field to "unset" first, so a passing assert shows the splash wrote the
+     * value and it is not left over from another test.
+     */
+    private static void markConfigFieldsUnset() throws Exception {
+        for (String[] n : NAMES) UsageMonitor.class.getField(n[1]).set(null, "unset");
+        for (String[] n : SPLASH_NAMES) VPNPRXY_SplashScreen.class.getField(n[1]).set(null, "unset");
+        UsageMonitor.showSkipButton = false;
+        UsageMonitor.showAutoConnect = true;
+        UsageMonitor.textColor = UsageMonitor.backgroundColor = UsageMonitor.secondaryBackgroundColor = "unset";
+    }
+
+    /**
+     * Reads the stub config: entries are split on '#', and each entry's key and value on '$',
+     * both trimmed. For example, "showskipbtn$true" gives the key showskipbtn and the value true.
+     */
+    private static Map<String, String> readStubConfig() throws IOException {
+        Map<String, String> config = new HashMap<>();
+        for (String entry : new String(Files.readAllBytes(new File(STUB_CONFIG).toPath())).split("#")) {
+            config.put(entry.split("\\$")[0].trim(), entry.split("\\$")[1].trim());
+        }
+        return config;
+    }
+
+    /** Asserts that every field the screens read holds the value the config gives for it. */
+    private static void assertConfigApplied(Map<String, String> config) throws Exception {
+        // The field name is the assert message, so a failure names the field that was not set.
+        for (String[] n : NAMES) assertEquals(n[1], config.get(n[0]), UsageMonitor.class.getField(n[1]).get(null));
+        for (String[] n : SPLASH_NAMES) assertEquals(n[1], config.get(n[0]), VPNPRXY_SplashScreen.class.getField(n[1]).get(null));
+        assertEquals(Boolean.parseBoolean(config.get("showskipbtn")), UsageMonitor.showSkipButton);
+        assertEquals(Boolean.parseBoolean(config.get("showautoconpopup")), UsageMonitor.showAutoConnect);
+        // The colour values are expected with a leading "#" added to the config value.
+        assertEquals("#" + config.get("nativeTextColor"), UsageMonitor.textColor);
+        assertEquals("#" + config.get("nativeBtnColor"), UsageMonitor.backgroundColor);
+        assertEquals("#" + config.get("nativeBgColor"), UsageMonitor.secondaryBackgroundColor);
+        // Delta 0 requires the parsed limit to match exactly.
+        assertEquals(Double.parseDouble(config.get("datalimit")), UsageMonitor.dataLimitMb, 0);
+    }
 
     @Before
     public void startStubServer() {
@@ -95,9 +138,7 @@
     /** Runs the VPN screen that the splash started, hands its result back and lets the splash go on. */
     public static Intent homeFromSplash(VPNPRXY_SplashScreen splash) {
         ShadowActivity.IntentForResult main = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(VPNPRXY_MainActivity.class.getName(), main.intent.getComponent().getClassName());
-        // 100 is the request code the splash uses for the VPN screen.
-        assertEquals(100, main.requestCode);
+        assertVpnScreenRequest(main);
         VPNPRXY_MainActivity vpnScreen = Robolectric.buildActivity(VPNPRXY_MainActivity.class, main.intent).setup().get();
         // Five seconds cover the VPN screen's urlLoadDelay plus webLoadDelay (500 + 2000 = 2500
         // ms), so its own delayed finish has run.
@@ -111,36 +152,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that a started-for-result intent opens the VPN screen with the splash's request code. */
+    private static void assertVpnScreenRequest(ShadowActivity.IntentForResult main) {
+        assertNotNull("the splash started no screen for result", main);
+        assertEquals(VPNPRXY_MainActivity.class.getName(), main.intent.getComponent().getClassName());
+        // 100 is the request code the splash uses for the VPN screen.
+        assertEquals(100, main.requestCode);
+    }
+
+    /** A test body run while the config URL is replaced. */
+    private interface ConfigUrlBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with smartvpn.configUrl set to url, then restores the previous value for the
+     * other tests. A property that was not set before is cleared again, since
+     * System.setProperty does not accept a null value.
+     */
+    private static void withConfigUrl(String url, ConfigUrlBody body) throws Exception {
+        String previous = System.getProperty("smartvpn.configUrl");
+        System.setProperty("smartvpn.configUrl", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty("smartvpn.configUrl");
+            else System.setProperty("smartvpn.configUrl", previous);
+        }
+    }
+
     @Test
     public void configValuesReachTheNamesTheScreensRead() throws Exception {
-        // Every target field is set to "unset" first, so a passing assert shows the splash wrote
-        // the value and it is not left over from another test.
-        for (String[] n : NAMES) UsageMonitor.class.getField(n[1]).set(null, "unset");
-        for (String[] n : SPLASH_NAMES) VPNPRXY_SplashScreen.class.getField(n[1]).set(null, "unset");
-        UsageMonitor.showSkipButton = false;
-        UsageMonitor.showAutoConnect = true;
-        UsageMonitor.textColor = UsageMonitor.backgroundColor = UsageMonitor.secondaryBackgroundColor = "unset";
+        markConfigFieldsUnset();
 
         splashUntilMainScreen();
 
-        Map<String, String> config = new HashMap<>();
-        // Reads the stub config: entries are split on '#', and each entry's key and value on '$',
-        // both trimmed. For example, "showskipbtn$true" gives the key showskipbtn and the value
-        // true.
-        for (String entry : new String(Files.readAllBytes(new File("stubs/stubserver/app_config_v22_0.txt").toPath())).split("#")) {
-            config.put(entry.split("\\$")[0].trim(), entry.split("\\$")[1].trim());
-        }
-        // The field name is the assert message, so a failure names the field that was not set.
-        for (String[] n : NAMES) assertEquals(n[1], config.get(n[0]), UsageMonitor.class.getField(n[1]).get(null));
-        for (String[] n : SPLASH_NAMES) assertEquals(n[1], config.get(n[0]), VPNPRXY_SplashScreen.class.getField(n[1]).get(null));
-        assertEquals(Boolean.parseBoolean(config.get("showskipbtn")), UsageMonitor.showSkipButton);
-        assertEquals(Boolean.parseBoolean(config.get("showautoconpopup")), UsageMonitor.showAutoConnect);
-        // The colour values are expected with a leading "#" added to the config value.
-        assertEquals("#" + config.get("nativeTextColor"), UsageMonitor.textColor);
-        assertEquals("#" + config.get("nativeBtnColor"), UsageMonitor.backgroundColor);
-        assertEquals("#" + config.get("nativeBgColor"), UsageMonitor.secondaryBackgroundColor);
-        // Delta 0 requires the parsed limit to match exactly.
-        assertEquals(Double.parseDouble(config.get("datalimit")), UsageMonitor.dataLimitMb, 0);
+        assertConfigApplied(readStubConfig());
     }
 
     @Test
@@ -157,16 +204,31 @@
     }
 
     @Test
+    public void configValuesOutlastTheVpnScreenAndTheWayHome() throws Exception {
+        markConfigFieldsUnset();
+        Intent home = homeFromSplash(splashUntilMainScreen());
+
+        assertEquals(Start2Activity.class.getName(), home.getComponent().getClassName());
+        // Neither the VPN screen nor the splash's later steps overwrite what the config set.
+        assertConfigApplied(readStubConfig());
+    }
+
+    @Test
     public void configServerErrorStillLeadsToTheVpnScreen() throws Exception {
-        String configUrl = System.getProperty("smartvpn.configUrl");
-        // Points the config URL at a path the stub server does not have. The finally block
-        // restores the previous value for the other tests.
-        System.setProperty("smartvpn.configUrl", StubServer.start() + "/no_such_config.txt");
-        try {
-            assertNotNull(shadowOf(splashUntilMainScreen()).peekNextStartedActivityForResult());
-        } finally {
-            System.setProperty("smartvpn.configUrl", configUrl);
-        }
+        // Points the config URL at a path the stub server does not have.
+        withConfigUrl(StubServer.start() + "/no_such_config.txt",
+                () -> assertVpnScreenRequest(shadowOf(splashUntilMainScreen()).peekNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void configServerErrorStillEndsOnTheHomeScreen() throws Exception {
+        withConfigUrl(StubServer.start() + "/no_such_config.txt", () -> {
+            // Without a config the splash still takes the VPN screen's result and moves on.
+            Intent home = homeFromSplash(splashUntilMainScreen());
+
+            assertNotNull(home);
+            assertEquals(Start2Activity.class.getName(), home.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -178,6 +240,22 @@
         Intent home = homeFromSplash(splash);
 
         assertEquals(Start2Activity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheFirstUserFlagAndAppliesTheConfigAgain() throws Exception {
+        VPNPRXY_SplashScreen first = splashUntilMainScreen();
+        homeFromSplash(first);
+        assertTrue(first.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).getBoolean("isFirstUser", false));
+
+        // The markers are reset, so the checks below only pass if the second launch sets the
+        // values again.
+        markConfigFieldsUnset();
+        VPNPRXY_SplashScreen second = splashUntilMainScreen();
+
+        assertVpnScreenRequest(shadowOf(second).peekNextStartedActivityForResult());
+        assertConfigApplied(readStubConfig());
+        assertTrue(second.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).getBoolean("isFirstUser", false));
     }
 
     @Test
